The share list applies every later page it receives, whatever offset that page was requested for. If a load-more answer arrives after the list was refreshed, or the same page arrives twice, its rows are appended anyway, so the list shows duplicates or skips rows. Also, when a later page comes back empty but the reported total is still larger, the list keeps offering pull-to-load-more and fetches nothing each time. The list should only take pages that continue what it holds, and should stop paging once the server has nothing more to give.

Today onSuccess trusts every non-null response. It first writes hasMore and the coin unit onto ShareView. A page with offset 0 replaces the adapter items, as long as it is not empty. Any other offset goes straight into adapter.addItems. A shortening thread then starts. Finally, the pull mode is chosen by comparing adapter.getDataSize() with response.total. Nothing links response.offset to what the adapter holds when the answer arrives. ShareView creates a fresh ShareItemsCallback for each requestShareList call, so several requests can be in flight at once, and their answers can arrive in any order.

Two cases break the list. Say the adapter holds 20 rows and a load-more for offset 20 is pending. The user refreshes and the first page comes back with 10 rows. When the stale offset-20 page arrives with 10 rows, the current code appends them. The list then claims 20 rows, but rows 10 to 19 were never loaded. In the second case, two requests for offset 20 both return 10 rows: the list ends at 40 with ten duplicates. In both cases the stale answer also overwrites hasMore and the coin unit with values from a page that no longer fits.

The fix rests on a rule the data already gives: a later page fits only when its offset equals the current adapter.getDataSize(). A first page always fits, because it replaces the list. I read the size once at the top of onSuccess and check the page before anything is written. A page that does not fit is logged through Logger.debug with its offset and the current size, and then dropped. With the new lines, the stale offset-20 page meets a size of 10 and is ignored. The duplicate offset-20 page meets a size of 30 and is ignored too. The list stays at 10 and 30 rows.

I thought about passing the requested offset into the constructor and comparing it with the response. But ShareView builds the callback with only the view and a context, and that call must keep compiling and behaving as it does. Comparing against the adapter size needs nothing from the caller. It also catches the refresh race, which a requested-offset check would miss, because the stale page's own offset is still correct. I keep the check in a small private helper so the rule has one place and one comment.

The second gap is an empty later page. With the adapter at 20, a total of 50, and a page at offset 20 with no items, the current code calls addItems with the empty list. It then finds 20 below 50 and sets BOTH, so the user can pull again and get the same empty answer. The next request's offset is probably derived from the adapter size in ShareView, so it would most likely ask for offset 20 again. With the new lines, a later page without items counts as the end of the data. The pull mode becomes PULL_FROM_START even though the total says 50. A total that is not met stays the rule for everything else: 20 of 50 with a full page still gives BOTH, and 20 of 20 still gives PULL_FROM_START.

I also start the shortening thread only when the page brought items. A page without items adds nothing new, and a new thread on the same shareItemsTask would only redo work already in progress. I count the page once, with null treated as zero. The existing debug line keeps its message unchanged.

Edge cases: an empty first page still leaves the old items in place and posts no guide, exactly as before. It does not count as exhausted, because offset 0 is excluded, so its pull mode still comes from the size and total comparison. A dropped page leaves the pull mode untouched. onFinish still turns PULL_FROM_END back into BOTH and stops the refresh indicator, so a dropped load-more does not leave the list stuck. Since the exhausted case sets PULL_FROM_START, onFinish does not undo it. The else branch still calls addItems for any accepted later page, so its handling of the items is unchanged.

The header comment describes the old flow and the pull-mode rule, so it needs to mention the offset check, the conditional thread and the empty-page rule. The comment above the thread start and the one above the pull-mode choice need the same care.

A test should pin down four things. First, a later page whose offset differs from the adapter size leaves the items, hasMore and coinUnit unchanged. Second, a matching later page is appended and the shortening thread starts. Third, an empty later page sets PULL_FROM_START even when the total is larger. Fourth, the 20-of-20 and 20-of-50 examples from the existing comment still give PULL_FROM_START and BOTH.

@@ -1,8 +1,11 @@
 /*
- * Handles a share-list response. It stores hasMore and the coin unit on ShareView, replaces
- * adapter items for offset 0 or appends them for later offsets, and starts URL shortening on a new
- * thread. It then sets the list's pull mode to BOTH or PULL_FROM_START depending on whether the
- * adapter has reached the reported total. Errors only show a toast with code and message.
+ * Handles a share-list response. A later page is applied only when its offset matches the number
+ * of items already in the adapter; any other later page is dropped untouched. For an accepted page
+ * it stores hasMore and the coin unit on ShareView, replaces adapter items for offset 0 or appends
+ * them for later offsets, and starts URL shortening on a new thread when the page brought items.
+ * It then sets the list's pull mode to PULL_FROM_START once the adapter has reached the reported
+ * total or a later page comes back empty, and to BOTH otherwise. Errors only show a toast with
+ * code and message.
  */
 package cn.eltelio.sharelib.view;
 
@@ -30,11 +33,20 @@
             return;
         }
 
+        // A page answered after the list was refreshed or already extended no longer fits; applying
+        // it would duplicate or skip rows, so it is dropped before it touches any state.
+        int currentSize = shareView.adapter.getDataSize();
+        if (!continuesList(response, currentSize)) {
+            Logger.debug("drop page, offset = " + response.offset + ", current size = " + currentSize);
+            return;
+        }
+
         shareView.hasMore = response.hasMore;
         // An empty or missing coin unit falls back to "金币".
         shareView.coinUnit = TextUtils.isEmpty(response.coinUnit) ? "金币" : response.coinUnit;
 
         Logger.debug("item = " + (response.items == null ? "null" : String.valueOf(response.items.size())));
+        int pageSize = response.items == null ? 0 : response.items.size();
         // An empty first page leaves the current items in place and shows no guide.
         if (response.offset == 0) { // 第一页
             if (response.items != null && response.items.size() != 0) {
@@ -47,13 +59,19 @@
             shareView.adapter.addItems(response.items);
         }
 
-        // Each success starts a new thread on the same shareItemsTask instance, so every newly
-        // loaded item gets a chance to be shortened.
-        new Thread(shareView.shareItemsTask).start();
+        // Each success that brings items starts a new thread on the same shareItemsTask instance,
+        // so every newly loaded item gets a chance to be shortened. A page without items has
+        // nothing new to shorten.
+        if (pageSize > 0) {
+            new Thread(shareView.shareItemsTask).start();
+        }
 
         // Compares the adapter size after this update. For example, 20 loaded of total 20 allows
         // only pulling from the start, while 20 of 50 enables both directions for further pages.
-        if (shareView.adapter.getDataSize() >= response.total) {
+        // A later page without items also ends paging: pulling again would most likely ask for
+        // the same offset and get another empty page, even if the reported total is larger.
+        boolean exhausted = response.offset != 0 && pageSize == 0;
+        if (exhausted || shareView.adapter.getDataSize() >= response.total) {
             shareView.listView.a(PullToRefreshBase$Mode.PULL_FROM_START);
         } else {
             shareView.listView.a(PullToRefreshBase$Mode.BOTH);
@@ -75,4 +93,10 @@
             shareView.listView.p();
         }
     }
+
+    // A first page always fits because it replaces the list. A later page fits only when it starts
+    // right after the items the adapter already holds.
+    private boolean continuesList(ShareListResponse response, int currentSize) {
+        return response.offset == 0 || response.offset == currentSize;
+    }
 }
